Choosing the current dot is written out separately where the row is rebuilt and where the page changes, with the remembered index reset far from the dot it describes. Give that step a single home and drop the redundant length check, with no visible change in behaviour.

Two facts have to agree in this view: the value of currentIndex and which dot is enabled. Today setDots zeroes currentIndex right after removeAllViews and only enables the matching dot once the loop has finished, while setCurrentDot assigns the index and enables the dot in its own copy of the same step. Anyone changing how a dot becomes current has to find both. The guard in setCurrentDot also tests dots.length <= 1, although setDots turns away dotCount <= 1 and leaves dots null, so a non-null array always holds at least two.

I put the assignment and the enabling together in a small private method, enableDot, and call it from both places. Having setDots call setCurrentDot(0) instead is tempting, but that would run the guard and disable a dot on a row that has only just been built. I keep disabling the old dot in setCurrentDot, since only there is a previous dot to turn off. The dotsEnabled test has to stay: the flag can be switched off while a row exists, and the method must then still do nothing.

With setDots(4) followed by setCurrentDot(9), the present lines set currentIndex to 0, enable dot 0, then disable it and enable dot 1, because 9 % 4 is 1. The new lines give the same sequence. After setCurrentDot(3) and then setDots(1), currentIndex is 0 today and would remain 3 afterwards, but dots is null, so setCurrentDot returns before reading it, and the next setDots that builds a row sets it to 0 again.

A negative index such as -1 still fails on the array access, after currentIndex has taken the value, exactly as now; I leave that alone. A test should pin down that exactly one dot is enabled after a rebuild and after a wrapped index, that rebuilding from a later page starts at the first dot, and that a single-page row ignores setCurrentDot.

@@ -53,7 +53,6 @@
 
     public void setDots(int dotCount) {
         this.removeAllViews();
-        currentIndex = 0;
         // A single page or disabled dots shows nothing and leaves dots null, which turns
         // setCurrentDot into a no-op.
         if (dotCount <= 1 || !dotsEnabled) {
@@ -74,16 +73,23 @@
             this.addView(dot, params);
             dots[i] = dot;
         }
-        dots[currentIndex].setEnabled(true);
+        enableDot(0);
     }
 
     public void setCurrentDot(int index) {
-        if (!dotsEnabled || dots == null || dots.length <= 1) {
+        // A non-null dots array always holds at least two dots, see setDots.
+        if (!dotsEnabled || dots == null) {
             return;
         }
         dots[currentIndex].setEnabled(false);
         // E.g. with 4 dots, index 9 enables dot 1.
-        currentIndex = index % dots.length;
+        enableDot(index % dots.length);
+    }
+
+    // Makes the dot at index the current one. Any previously enabled dot must already have been
+    // disabled by the caller.
+    private void enableDot(int index) {
+        currentIndex = index;
         dots[currentIndex].setEnabled(true);
     }
 
